ObjectIdMapper treats every index it has no mapping for, negative ones included, as a request for the product id of a ChargedProduct. A mistyped or outdated index therefore goes unnoticed when the mapper is created. It then either fails later with a ClassCastException about an unrelated type or quietly returns a product id nobody asked for. An index without a mapping should be refused with an IllegalArgumentException as soon as the mapper is constructed, with a message naming the index and the accepted range. Indexes 0 to 12 must keep their present results, with 12 still giving the charged product's id.

The switch in apply gives indexes 0 to 11 a fixed type each, and its default branch casts the argument to ChargedProduct and returns getProductId(). The constructor stores whatever integer it receives. So the charged product mapping has no number of its own: it answers to 12, but equally to 13, 400 or -1. The comment above the switch says as much, which makes the behaviour known, yet it is still a poor contract for a class whose whole meaning hangs on a bare number.

The harm comes in two forms. Take new ObjectIdMapper(13) applied to a Venue. Today construction succeeds, and apply throws a ClassCastException that mentions ChargedProduct, a type the caller never had in mind. Take new ObjectIdMapper(-1) applied to a ChargedProduct. Today that returns the product id as if the index were correct, so the mistake never shows. With the new check both constructions throw IllegalArgumentException, the first with the message "No mapping for index 13, expected 0 to 12".

I want the refusal in the constructor rather than only in apply. Callers pass these mappers straight into map on an optional, and map does not call its function when the optional is empty. A check that lived only in apply would stay silent for a bad index until a value happened to be present, which is the delayed failure I am trying to remove. The constructor argument is evaluated either way, so checking there reports the wrong number every time the line runs, at the place where it was written.

The number for the charged product mapping should be 12. It is the next one after the last explicit case, and the action consumer code already constructs the mapper with 12, while the other uses I know of pass 8, 9 and 10. With ChargedProduct under an explicit case 12, that caller gets the same cast and the same getProductId() call as now. For example, a charged product whose getProductId() gives "p7" maps to "p7" before and after.

The switch still needs a default branch, because archivedIdentityValue must be definitely assigned before it is returned and the compiler knows nothing of the constructor's range check. I make that branch throw IllegalStateException. It cannot be reached while the bounds and the cases agree, since index is final and checked before it is set. It matters only if someone later raises the upper bound without adding a case, and then it says so plainly instead of borrowing another type's mapping. Reusing IllegalArgumentException there would wrongly blame the object handed to apply.

I considered replacing the integers with an enum, which would rule out bad values at compile time. That would change the constructor's parameter type and the public index field, so every caller would have to move at once, far more than this problem calls for. Two private constants for the lowest and highest index are enough: the check and its message both read from them, so those two cannot disagree. A short remark beside the upper one reminds whoever adds a case to raise it.

One compatibility risk remains. Code that relied on the catch-all with some number other than 12 would start failing at construction. That is the intended difference, but the remaining constructor calls in the program still have to be checked for such a number before this goes out. Three comments also need attention: the one at the head of the class should state the accepted range, the one above the switch must stop promising the fallback, and the constructor's should document the new exception.

A test should pin both edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException without apply ever being called. It should also confirm that index 12 applied to a ChargedProduct returns its product id, and that index 12 applied to some other type still throws ClassCastException, because the check concerns the index alone and leaves argument types to the casts.

@@ -3,6 +3,8 @@
  * the constructor. It is a raw java.util.function.Function, so the input type is not checked until
  * the cast in the selected case. A mismatched argument throws ClassCastException. Most cases
  * return an id or a title, some wrap or transform the input, and case 7 also changes its input.
+ * Only the indexes 0 to 12 have a mapping. The constructor throws IllegalArgumentException for
+ * any other index, so a wrong number is reported where the mapper is created.
  */
 package app.di2;
 
@@ -23,6 +25,10 @@
 import java.util.function.Function;
 
 public final class ObjectIdMapper implements Function {
+    private static final int FIRST_INDEX = 0;
+    // The highest case in apply. Raise it together with every case added there.
+    private static final int LAST_INDEX = 12;
+
     public final int index;
 
     @SuppressWarnings("rawtypes")
@@ -30,10 +36,9 @@
     public final Object apply(Object argObj) {
         Object archivedIdentityValue;
 
-        // Indexes 0 to 11 each pick a fixed type; every other index, negative ones included, falls
-        // to the ChargedProduct case. Cases 3, 6 and 8 hand the argument on without calling a
-        // method on it. The rest call a method on it, so a null argument throws
-        // NullPointerException there.
+        // Indexes 0 to 12 each pick a fixed type; the constructor lets no other index through.
+        // Cases 3, 6 and 8 hand the argument on without calling a method on it. The other cases
+        // call a method on it, so a null argument throws NullPointerException there.
         switch (this.index) {
         case 0:
             final var product = (Product) argObj;
@@ -87,10 +92,13 @@
             final var cancelReason = (CancelReason) argObj;
             archivedIdentityValue = cancelReason.getId();
             break;
-        default:
+        case 12:
             final var productLookupResult = (ChargedProduct) argObj;
             archivedIdentityValue = productLookupResult.getProductId();
             break;
+        default:
+            // Reached only if LAST_INDEX was raised without adding the matching case
+            throw new IllegalStateException("No case for index " + this.index);
         }
 
         return archivedIdentityValue;
@@ -98,8 +106,18 @@
 
     /**
      * The index is final, so one instance always applies the same case.
+     *
+     * @param typeIndicator the case to apply, from 0 to 12
+     * @throws IllegalArgumentException if there is no mapping for the given index
      */
     public ObjectIdMapper(int typeIndicator) {
+        if (typeIndicator < FIRST_INDEX || typeIndicator > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No mapping for index " + typeIndicator
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
+
         this.index = typeIndicator;
     }
 }
